A table's indexes are declared through addIndex, but the class never turns them into SQL. It does this for the insert statement and for the column list. The recorded index entries are package-private, so code outside the schema package, such as the open helper, cannot read them, let alone build CREATE INDEX statements from them. I want each table to produce ready-to-run statements that create its declared indexes, plus matching statements that drop them for upgrades. Index names should be predictable and safe to run more than once, so schema creation and migration stay in one place.

Today the class keeps two kinds of declarations. Columns go into the public `columns` list, and `getInsertStatement` and `getColumnInsertionQuery` turn that list into SQL text. Indexes go into `indexFields`, a package-private list of strings. `addIndex` fills it with one comma-joined entry per call, so `addIndex(a, b)` stores the single entry "a,b". Nothing in the class turns those entries into SQL, so the index half of a table definition is only data.

That gap matters because of where the SQL gets built. The open helper lives in `com.evtetec.wdpro.database`, one package above `schema`. It builds table creation text from `Table.BUILDER_SIZE` and `Table.getColumnInsertionQuery(table.columns)`. Since `indexFields` has no access modifier, the helper cannot read it from that package. Subclasses such as the locations and meal periods tables call `addIndex` in their constructors. If those indexes get created at all, it has to happen through some other path inside `schema`, which I would still have to check. The cleaner fix is for the table to describe its own indexes in SQL, the same way it already describes its columns and its insert statement.

I will add a public method that returns one "CREATE INDEX IF NOT EXISTS" statement per entry in `indexFields`, in the order the indexes were declared. Each entry already has exactly the shape the ON clause needs: the comma-joined column names that `addIndex` built. So the statement is just the table name followed by that entry in parentheses. I reuse the stored entry rather than re-deriving anything from `Column` objects, because the string is the only record the class keeps of each index.

The index needs a name, and SQLite index names share one namespace across the whole database, not per table. So the name has to carry the table name. I derive it as the table name, an underscore, the entry with each comma replaced by an underscore, and a trailing "_index". A small method does this so the create and drop statements cannot drift apart. Deriving the name, rather than asking `addIndex` for one, keeps every existing `addIndex(...)` call valid unchanged. It also means no declaration can pick a name that clashes with another table's index.

"IF NOT EXISTS" in the create statement makes it safe to run on every open or upgrade without failing on indexes that are already there. It also covers a subclass that declares the same columns twice in the same order. Both calls map to the same name, and the second statement becomes a no-op instead of an error. The same columns in a different order give a different name and a different index. That is correct, because column order matters for an index.

I also add the matching drop statements, "DROP INDEX IF EXISTS" plus the derived name, in the same order. Upgrades that rebuild a table often need to drop its indexes first, and without a shared naming rule the caller would have to repeat the format by hand. Both methods return unmodifiable lists, because they are derived output. A caller appending to them would be appending to a throwaway list, which is more likely a mistake than an intent. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered having `addIndex` store a richer object, say a name plus a column list, instead of a string. I rejected it because `indexFields` may be read elsewhere in `schema`, and changing its element type would break that. Its current "a,b" format already has everything the SQL needs. I also considered a single method returning one semicolon-joined string. Android's `execSQL` runs only one statement per call, so a list the caller loops over fits better.

Take a table named t that calls `addIndex(ID)` and then `addIndex(NAME, DATE)`, with column names id, name and date. Today `indexFields` holds "id" and "name,date", and the class offers no SQL for either. With the change, the create list is "CREATE INDEX IF NOT EXISTS t_id_index ON t(id)" followed by "CREATE INDEX IF NOT EXISTS t_name_date_index ON t(name,date)". The drop list is "DROP INDEX IF EXISTS t_id_index" and "DROP INDEX IF EXISTS t_name_date_index". A table that never calls `addIndex`, such as a bare `Table("x")`, gives two empty lists. `addIndex` does not guard against zero columns and throws on `indexColumns[0]`, so an empty entry can never reach the new code.

Nothing existing changes behaviour. `getInsertStatement`, `getColumnInsertionQuery` and `getCommaSeparatedQuestionMarks` keep their exact output, so the DAO calls that build IN-lists from question marks and the helper's column query are unaffected. `addColumn` and `addIndex` keep their signatures and what they store. The new create-statement builder starts from `BUILDER_SIZE` like the insert builder does. So the comment that calls it the starting capacity of the insert-statement builder alone becomes false, and I reword it to cover both builders.

Two more comments need mending. The header describes the class as turning the column list into SQL text, and should now mention that each `addIndex` call becomes a CREATE INDEX statement named after the table and its columns. The comment inside `addIndex` explains the "a,b" entry. It should now also say that this entry doubles as the index's column list and, with commas turned into underscores, as part of its name. Otherwise a later change to that format could silently change index names on existing databases.

A test should pin down the exact statement text for a one-column and a two-column index, including the name format. A database already created with these statements depends on those names for the drop statements to find them. It should also check that the order follows the `addIndex` calls, that create and drop lists have equal length and use the same names, and that a table without indexes gives empty lists. Finally, it should check that both returned lists reject modification.

@@ -2,7 +2,8 @@
  * Models one table as an ordered column list that subclasses build through addColumn and addIndex,
  * and turns that list into SQL text. The order in which columns are added fixes both each Column's
  * 1-based index and the order of names and placeholders in the insert statement. Values bound to
- * that statement must follow the same order.
+ * that statement must follow the same order. Each addIndex call likewise becomes one CREATE INDEX
+ * statement, and a matching DROP INDEX statement, named after the table and the indexed columns.
  */
 package com.evtetec.wdpro.database.schema;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Table {
@@ -21,8 +23,8 @@
     final List<String> indexFields = new ArrayList<>();
 
     /**
-     * This is only the starting capacity of the insert-statement builder; StringBuilder grows past
-     * it when needed.
+     * This is only the starting capacity of the insert- and index-statement builders;
+     * StringBuilder grows past it when needed.
      */
     public static int BUILDER_SIZE = 50;
 
@@ -44,7 +46,8 @@
 
     protected final void addIndex(Column... indexColumns) {
         // Needs at least one column, or indexColumns[0] throws; columns a and b are stored as the
-        // single entry "a,b".
+        // single entry "a,b". That entry is the column list of the CREATE INDEX statement and, with
+        // commas turned into underscores, part of the index name, so its format must stay stable.
         StringBuilder fields = new StringBuilder(indexColumns[0].columnName);
         for (int i = 1; i < indexColumns.length; i++) {
             fields.append(",").append(indexColumns[i].columnName);
@@ -72,6 +75,51 @@
         builder.append(getCommaSeparatedQuestionMarks(columns));
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Builds one "CREATE INDEX IF NOT EXISTS" statement per addIndex call, in the order the
+     * indexes were added. For a table t indexed on id and on name,date this yields
+     * "CREATE INDEX IF NOT EXISTS t_id_index ON t(id)" and
+     * "CREATE INDEX IF NOT EXISTS t_name_date_index ON t(name,date)". A table without indexes
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getCreateIndexStatements() {
+        List<String> statements = new ArrayList<>(indexFields.size());
+        for (String fields : indexFields) {
+            StringBuilder builder = new StringBuilder(BUILDER_SIZE);
+            builder.append("CREATE INDEX IF NOT EXISTS ");
+            builder.append(getIndexName(fields));
+            builder.append(" ON ");
+            builder.append(name);
+            builder.append("(");
+            builder.append(fields);
+            builder.append(")");
+            statements.add(builder.toString());
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Builds the matching "DROP INDEX IF EXISTS" statement for each index, in the same order and
+     * with the same names as getCreateIndexStatements, such as "DROP INDEX IF EXISTS t_id_index".
+     * A table without indexes gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getDropIndexStatements() {
+        List<String> statements = new ArrayList<>(indexFields.size());
+        for (String fields : indexFields) {
+            statements.add("DROP INDEX IF EXISTS " + getIndexName(fields));
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Derives an index name from the table name and one comma-joined index entry, so "name,date"
+     * on table t becomes "t_name_date_index". The same columns in the same order always give the
+     * same name, which IF NOT EXISTS and IF EXISTS rely on.
+     */
+    public final String getIndexName(String fields) {
+        return name + "_" + fields.replace(',', '_') + "_index";
     }
 
     /**
